The command message printer keeps a single bundle for the whole JVM, so the most recent choice of bundle wins for everyone. When two shell components in one process each choose their own bundle, the first one then prints the other's text or a missing-resource placeholder, and its coded messages are logged under the wrong component. A caller should be able to hold on to its own bundle and print and log from it, whatever bundle others select later. Existing static calls must keep working exactly as they do today, including their output, placeholders, log component and exceptions.

The root of the problem is that both pieces of state, commandBundle and messageBundle, are static. setMessageBundle overwrites them, and every later printMessage call reads whatever is there. The comment in setMessageBundle even says so: one bundle applies to all callers in the JVM. That is fine for a tool that starts, picks one bundle, prints and exits, but it is a poor fit for a shell that hosts several components.

That second case is real in this program. Several shell extensions, among them one for the administration server and one for the catalog manager, each call setMessageBundle with a bundle name of their own. If two of them are loaded in the same process, the second call silently replaces the first, and nothing tells the first component that its messages now come from somewhere else.

Take a concrete order of events. One component calls setMessageBundle("adminCommands"), another then calls setMessageBundle("catmanCommands"), and a command of the first prints the key purgeDatabaseSuccess. Under the present lines, getResource looks the key up in commandBundle, which is now the catmanCommands bundle. If the key is absent there, as it probably is, the user sees "missing resource:purgeDatabaseSuccess" between two blank lines, although the database command itself has succeeded.

The second example is worse because it looks healthy. The key statusInfo is used both by a general command and by a catalog manager command, so both bundles probably define it. After the same two calls, the general command prints the catalog manager's status text with no placeholder to betray the mix-up. If that text carries a message code, the call to CliLogger.logMessage passes getComponentFromBundle(messageBundle), and messageBundle is "catmanCommands", so the record goes to the catalog manager's component too.

So what a caller needs is the pair of loaded bundle and bundle name, kept together and out of reach of other callers. I turn the two static fields into instance fields and let a printer object carry them. A new static method, forBundle, returns such a printer, and the instance methods print(key, source, className) and print(key, args, source, className) do what the static pair does, only against the printer's own bundle. With that, the first component holds its printer for adminCommands, the catmanCommands call does not touch it, and statusInfo comes from adminCommands and is logged with ADMIN_CLI_COMP.

The static methods have to stay, since many commands call them and they must get the same results. I keep one printer in a static final field, SHAREDPRINTER, and route setMessageBundle and the four-argument printMessage to it. There is then one implementation of lookup, printing and logging, and the static API is only a way to reach the shared printer. Before setMessageBundle is called, that printer has a null commandBundle and a null messageBundle, which is exactly the state the static fields start in now.

I consider passing a bundle name as an extra argument to printMessage instead. A four-argument form taking two strings, a source and a class name would clash with the existing form whenever someone passes null for args, as the three-argument method itself does, because null fits both String and Object[]. A five-argument form avoids the clash but makes every call site repeat the bundle name, and a component could still get it wrong in one place. An object that is bound once is safer and keeps calls short.

Another option is to remember every bundle ever set and search them all when a key is missing. That would repair the purgeDatabaseSuccess case but not the statusInfo one, where the wrong bundle has an answer. It would also change what existing static callers get for a missing key, which I want to leave alone.

Binding moves into one private method, bindTo, used by both setMessageBundle and forBundle. It keeps the present order: the name is stored first, then the bundle is loaded, and on MissingResourceException commandBundle becomes null and the exception goes on to the caller. For setMessageBundle that means the same exception and the same state afterwards. For forBundle it means the caller gets the exception and no half-made printer, and the shared bundle is untouched either way.

I do not declare a constructor. The class has an implicit public one today, and declaring one with parameters would take it away from any code that happens to use it. With the fields left at null, an object made that way behaves like the shared printer before its first bundle: a lookup yields the "not_found:" placeholder. That is consistent enough that I see no reason to restrict it.

getResource and getComponentFromBundle become instance methods because they depend on the printer's bundle. getComponentFromBundle still takes the name as a parameter and its comparisons are unchanged. It also prints the internal error text before it exits for an unknown bundle name, and that text now comes from the bundle of the printer that hit the problem. For static callers this is the shared bundle, so they see the same text as before.

That exit deserves care in the new entry point. A bundle other than the three known ones loads fine and prints plain messages, but the first message with a code ends the JVM with status -1 after the text has been printed. I keep this for forBundle rather than refusing such names early, because bundles without coded messages are legitimate with the static API as well. The documentation of forBundle spells out which names have a log component and what happens otherwise, so nobody is surprised.

A printer from forBundle is never rebound, as bindTo is private and only setMessageBundle calls it on an existing printer. A component can therefore keep one in a field and use it for all its commands. The texts are those of the default locale at the time the printer is made, just as they are now for setMessageBundle. Existing commands do not gain the isolation by themselves: each has to move from the static calls to a printer, which can happen one component at a time.

A test should use two small bundles that share one key with different texts, and have one key that only the first contains. It should create a printer for the first, call setMessageBundle with the second, and check that the printer still gives the first text for the shared key and finds the private one, while printMessage gives the second text and the missing-resource placeholder. It should then create another printer and check that printMessage still reads the shared bundle, and finally check that both setMessageBundle and forBundle throw MissingResourceException for an unknown name. Checking the log component needs a coded message and a look at what CliLogger records, for which the bundle names must be among the known three.

@@ -9,20 +9,25 @@
 
 /**
  * Write localized command output to the standard out stream.
+ * <p>
+ * The static methods work on one printer that is shared by the whole JVM and reads the bundle
+ * that was last passed to setMessageBundle. A caller that has to keep its own bundle, whatever
+ * other callers select, gets a printer from forBundle and calls the print methods on it.
  */
 public class CmdMessagePrinter {
     private static final String COPYRIGHT = "(C) Copyright Sample Software Inc. 2001-2004.  All rights reserved.";
 
     /**
      * The internal handle to the ResourceBundle that contains the 
-     * messages that this application will output.
-     */
-    private static ResourceBundle commandBundle;
-
-    /**
-     * The file name of the message bundle.
-     */
-    private static String messageBundle;
+     * messages that this printer will output. It is null while no bundle is loaded.
+     */
+    private ResourceBundle commandBundle;
+
+    /**
+     * The file name of the message bundle that this printer is bound to. It also decides the
+     * component under which coded messages are logged.
+     */
+    private String messageBundle;
 
     /**
      * Default name (without .properties extension) of the administrative command bundle.
@@ -56,6 +61,11 @@
     private static final String EWISTRING = "CODC";
 
     private static final int MESSAGE_CODE_LEN = 10;
+
+    /**
+     * The printer behind the static methods. It has no bundle until setMessageBundle is called.
+     */
+    private static final CmdMessagePrinter SHAREDPRINTER = new CmdMessagePrinter();
     
     /**
      * The first argument should be the bundle, the second should be a key.
@@ -77,14 +87,45 @@
 
     /**
      * Set the name of the Message Bundle and create the resource bundle needed
-     * for printing messages.
+     * for printing messages with the static methods. Printers returned by forBundle keep
+     * their own bundle.
      * 
      * @param bundle This method requires the bundle name (without the .properties extension.)
      * @throws MissingResourceException 
      */
     public static void setMessageBundle(String bundle) throws MissingResourceException {
-        // State is static, so one bundle applies to all callers in the JVM. The name is stored
-        // even if loading fails, so getComponentFromBundle still sees it.
+        // The shared printer is static, so its bundle applies to all callers of the static
+        // methods in the JVM.
+        SHAREDPRINTER.bindTo(bundle);
+    }
+
+    /**
+     * Create a printer that always reads the given bundle. Later calls of setMessageBundle
+     * do not change it, and creating it does not change the bundle of the static methods.
+     * <p>
+     * Only adminCommands, runtimeCommands and catmanCommands have a log component. With any
+     * other bundle, printing a message that carries a message code ends the JVM with
+     * status -1, as it does for the static methods.
+     * 
+     * @param bundle the bundle name (without the .properties extension), for example
+     * adminCommands.
+     * @return a printer bound to the bundle.
+     * @throws MissingResourceException if the bundle cannot be loaded.
+     */
+    public static CmdMessagePrinter forBundle(String bundle) throws MissingResourceException {
+        CmdMessagePrinter printer = new CmdMessagePrinter();
+        printer.bindTo(bundle);
+        return printer;
+    }
+
+    /**
+     * Load the bundle and make it the one that this printer reads.
+     * 
+     * @param bundle the bundle name (without the .properties extension.)
+     * @throws MissingResourceException if the bundle cannot be loaded.
+     */
+    private void bindTo(String bundle) throws MissingResourceException {
+        // The name is stored even if loading fails, so getComponentFromBundle still sees it.
         messageBundle = bundle;
         try {
             commandBundle = ResourceBundle.getBundle(messageBundle);
@@ -119,6 +160,34 @@
      * @param key of the message inside the resource bundle.
      */
     public static void printMessage(String key, Object args[], Object source, String className) {
+        SHAREDPRINTER.print(key, args, source, className);
+    }
+
+    /**
+     * Print a message without arguments from the bundle of this printer.
+     * 
+     * @param key of the message inside the resource bundle.
+     * @param source the object or class that issues the message, used for logging.
+     * @param className the name passed on to the log.
+     * @see #print(String, Object[], Object, String)
+     */
+    public void print(String key, Object source, String className) {
+        print(key, null, source, className);
+    }
+
+    /**
+     * Print a message from the bundle of this printer and log it if it carries a message code.
+     * The log component is the one that belongs to the same bundle.
+     * Print "missing resource:" and the key if the bundle does not contain the key.
+     * Print "not_found:" and the key if this printer has no bundle.
+     * 
+     * @param key of the message inside the resource bundle.
+     * @param args the values for the placeholders of the message, or null to print the
+     * message text unchanged.
+     * @param source the object or class that issues the message, used for logging.
+     * @param className the name passed on to the log.
+     */
+    public void print(String key, Object args[], Object source, String className) {
         String value = getResource(key, args);
         // The message is printed with a blank line before and after.
         System.out.println("\n" + value + "\n");
@@ -128,11 +197,12 @@
         	// gives INFO.
         	Level messageLevel = getLevel(value.substring(codeStart,codeStart+MESSAGE_CODE_LEN));
         	// Logging failure is ignored here; the message has already been printed.
+        	// The component follows the bundle of this printer, which need not be the shared one.
         	CliLogger.logMessage(messageLevel, source, className, key, args, getComponentFromBundle(messageBundle));
         }
     }
     
-    private static String getResource(String key, Object[] args) {
+    private String getResource(String key, Object[] args) {
         
         String value = null;
         
@@ -153,7 +223,7 @@
         return value;
     }
     
-    private static int getComponentFromBundle(String bundle) {
+    private int getComponentFromBundle(String bundle) {
     	if (bundle.equals(ADMINBUNDLENAME))
     		return CliLogger.ADMIN_CLI_COMP;
     	else if (bundle.equals(RTBUNDLENAME))
@@ -162,7 +232,7 @@
     		return CliLogger.CATMAN_CLI_COMP;
 
     	// An unknown bundle name terminates the JVM with status -1; the return value is never
-    	// reached.
+    	// reached. The error text is read from the bundle of this printer.
     	System.out.println(getResource(INTERNALERROR, null));
     	System.exit(-1);
     	return -1;
